A connector command accepts input that cannot give a sound connector, and says nothing. An end may have no role, or may name a part with a port while its role is not a port. A metaclass that is no kind of connector gives some other element with no ends at all. The mistake then sits in the user's model, far from the code that made it. Such input should be refused with an IllegalArgumentException when the command is constructed, in words that say which end or metaclass is wrong and name the elements involved. Valid input must work as before.

The command takes two roles, two optional parts, a metaclass, a kind and an association, and its constructor stores the roles and parts exactly as they arrive. Nothing compares them with each other. When the command runs, addEnd creates an end and copies role and partWithPort onto it with plain setters, so whatever combination was passed is written into the model.

The parameter comments already state the contract. Each part is "the part whose port is the source" or target, "or null", and only the parts, the kind and the association are described as optional. The roles have no such allowance. So a null role, or a part paired with a role that is not a port, is misuse by the class's own description, yet it passes silently. All the missing piece has to do is enforce what is written there.

The metaclass has a similar hole. doExecute only adds ends when the return value is an instance of Connector. If elementKind is, say, the metaclass for a dependency, the superclass probably creates a dependency, the condition is false, and the ends, kind and type are all skipped without complaint. The condition itself is still needed, because the superclass may well return no element when creation fails. It should not double as the place where a wrong metaclass disappears, so I keep it and explain in a comment what it now stands for.

I could check inside doExecute or addEnd, but there the superclass has already run and the connector exists. Throwing at the target end would leave a connector with only its source end, and whether something rolls that back depends on the surrounding command framework. Returning a failed CommandResult would raise the same question of cleanup. The constructor is the earliest point where all the values are together, and the stack trace from there leads straight to the code that supplied them. IllegalArgumentException fits, since every refused case is a bad argument.

Take a source role that is a plain Property named speed, with a part named engine. Today the command builds a connector whose source end has speed as its role and engine as partWithPort. With the check, construction fails with "The source end of a connector has Property 'engine' as its part with port, but its role Property 'speed' is not a port". Take instead a Port named fuel with the same part: it passes the check and is stored and executed as it is now.

A null target role today gives an end with no role. It will now give "The target end of a connector has no role". That test comes before the port test, so a null role together with a part also reports the missing role, which is the more basic fault. The source is checked before the target, and the metaclass before both, so only the first problem is reported.

Some cases must stay legal. A Port role without a part is fine, because a port on the structured classifier itself has no part to name. A plain property with no part is the ordinary connection between parts. For the metaclass I use isSuperTypeOf on the Connector metaclass, not equality, so a specialised connector metaclass is still accepted. A null metaclass is not judged here and goes on to the superclass as it does today. Names can be missing in a model being edited, so the message falls back to "unnamed Property" where it would otherwise print null.

I am deliberately not checking that the port belongs to the type of the part. That would have to allow for inherited ports and for parts that have no type yet, and a wrong answer would block a legitimate diagram gesture. The type test on the role is certain; ownership is better left to model validation.

Tests should pin the three refusals: a missing role, a part with a non-port role, and a foreign metaclass, with the first two tried at both source and target so the end named in the message is verified. They should also construct and run the command with a port and its part, with a port alone, and with two plain properties, checking both ends afterwards. Any caller that passes a part for a non-port role will now fail, so the call sites still have to be checked for that.

@@ -7,7 +7,9 @@
 import org.eclipse.uml2.Connector;
 import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.ConnectorKind;
+import org.eclipse.uml2.Port;
 import org.eclipse.uml2.Property;
+import org.eclipse.uml2.UML2Package;
 
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 
@@ -41,11 +43,17 @@
 	 * @param targetPartWithPort the part whose port is the target, or null
 	 * @param kind the kind, or null
 	 * @param connectorType the association typing the connector, or null
+	 * @throws IllegalArgumentException if the metaclass is no kind of connector,
+	 *         if a role is missing, or if a part is given for a role that is
+	 *         not a port
 	 */
 	public CreateConnectorCommand(String label, EObject elementContext, EClass elementKind,
 			Property sourceElement, Property targetElement, Property sourcePartWithPort,
 			Property targetPartWithPort, ConnectorKind kind, Association connectorType) {
 		super(label, elementContext, elementKind);
+		checkElementKind(elementKind);
+		checkEnd("source", sourceElement, sourcePartWithPort); //$NON-NLS-1$
+		checkEnd("target", targetElement, targetPartWithPort); //$NON-NLS-1$
 		this.sourceElement = sourceElement;
 		this.targetElement = targetElement;
 		this.sourcePartWithPort = sourcePartWithPort;
@@ -56,6 +64,8 @@
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 		CommandResult result = super.doExecute(progressMonitor);
+		// a metaclass that is no kind of connector was refused on construction,
+		// so anything else here means that no connector was created
 		if (result.getReturnValue() instanceof Connector) {
 			Connector connector = (Connector) result.getReturnValue();
 			addEnd(connector, sourceElement, sourcePartWithPort);
@@ -68,6 +78,44 @@
 		return result;
 	}
 
+	private static void checkElementKind(EClass elementKind) {
+		if (elementKind != null
+			&& !UML2Package.eINSTANCE.getConnector().isSuperTypeOf(elementKind)) {
+			throw new IllegalArgumentException(
+				"Cannot create a connector from metaclass " + elementKind.getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that a role and a part can together make a connector end.
+	 * 
+	 * @param endName the name of the end for the message
+	 * @param role the role at the end
+	 * @param partWithPort the part whose port is the role, or null
+	 */
+	private static void checkEnd(String endName, Property role, Property partWithPort) {
+		if (role == null) {
+			throw new IllegalArgumentException(
+				"The " + endName + " end of a connector has no role"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (partWithPort != null && !(role instanceof Port)) {
+			throw new IllegalArgumentException(
+				"The " + endName + " end of a connector has " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe(partWithPort)
+					+ " as its part with port, but its role " //$NON-NLS-1$
+					+ describe(role) + " is not a port"); //$NON-NLS-1$
+		}
+	}
+
+	private static String describe(Property property) {
+		String metaclass = property.eClass().getName();
+		String name = property.getName();
+		if (name == null || name.length() == 0) {
+			return "unnamed " + metaclass; //$NON-NLS-1$
+		}
+		return metaclass + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void addEnd(Connector connector, Property role, Property partWithPort) {
 		ConnectorEnd end = connector.createEnd();
 		end.setRole(role);
